Swipe-to-delete rows ignore how the finger moves and follow the wrong finger. A quick leftward flick that travels less than half the delete holder snaps the row shut again, and a quick rightward flick on an open row does not close it unless it crosses the halfway mark. Also, if a second finger touches the row and the first one lifts, the row jumps by the distance between the two fingers. Rows should respond to a flick's direction the way platform lists do, and a drag should keep following one finger smoothly, handing over to a remaining finger without a jump.

Today onRequireTouchEvent decides the release purely from position. On ACTION_UP or ACTION_CANCEL it computes `open = getScrollX() > holderWidth / 2` and settles there. How fast the finger was moving when it lifted plays no part. With holderWidth 160, a brisk leftward flick that has only scrolled the row to 50 when the finger leaves gives 50 > 80, which is false, so the row animates back to 0. The user plainly meant to open it. The mirror case is the same: a fast rightward swipe on an open row that lifts at 100 reopens it. Every platform list and pager treats a flick as intent, so this feels broken.

The second problem is in how coordinates are read. The method starts with `float x = event.getX()`, which always reads pointer index 0. Extra pointers land in the default branch, whose comment says they are only "claimed during a drag", and nothing records which finger is in charge. Suppose the first finger drags at x 300 with scrollX 100, a second finger rests at x 100, and then the first finger lifts. The next ACTION_MOVE has the second finger at index 0, so getX() returns 100 while lastX is still 300. The scroll becomes 100 + 300 − 100 = 300, clamped to 160, and the row jumps fully open in one frame. Before a drag starts, the slop test suffers the same way, because it compares the new finger against the other finger's downX.

Both fixes rely on the same thing: knowing which pointer drives the gesture and recording its movement. VelocityTracker reports velocity per pointer id, so measuring the flick needs the active pointer id anyway. That is why I am treating this as one piece of work on the drag tracking and not as two separate features.

I will use the platform VelocityTracker, not derive a speed from the last two MOVE events. A two-sample difference is noisy, and the final MOVE before UP is often only a pixel or two away. VelocityTracker smooths over the recent history. Its thresholds come from ViewConfiguration, which the constructor already queries for the touch slop. So I keep one configuration reference and read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity next to getScaledTouchSlop. These match the system's notion of a fling at every density, so there are no hand-picked numbers.

The release rule moves into a small helper, shouldOpen. If the absolute horizontal velocity is strictly greater than the minimum fling velocity, direction alone decides: a finger moving left gives a negative velocity and opens the row, and a rightward one closes it, wherever the row stands. Otherwise the old rule applies unchanged: open only strictly past half, so with holderWidth 160 a slow release at 80 still closes and one at 81 still opens. Take the flick example again: scrollX 50 and a measured velocity of −1200 px/s, assuming the device's minimum fling speed is below that. Today the row closes. With the helper it opens to 160. A slow release at 50 with −20 px/s still closes, as before. The speed is computed in pixels per second, via computeCurrentVelocity(1000, maxFlingVelocity), and read with getXVelocity(activePointerId).

ACTION_CANCEL needs a decision of its own. A cancel means the system took the gesture away, for example when a parent intercepted it. Whatever speed the finger had does not express a choice about this row, so on cancel I pass zero to shouldOpen and only the position counts. That is exactly today's behaviour for cancel. UP and CANCEL still share the same case, and the difference is a single check on the action.

For the pointer handling I store activePointerId on ACTION_DOWN from getPointerId(0). ACTION_MOVE then looks up the index with findPointerIndex and reads getX(index) and getY(index). Since the local stays named x, the rest of the move branch is untouched: the drag start, requestDisallowInterceptTouchEvent, the listener call and the clamped incremental scroll. If the index is missing, the branch returns dragging without moving anything. That happens when a subclass feeds a move without a down, or after tracking ended. The old code would have compared against a stale downX in that case.

ACTION_POINTER_DOWN leaves the current finger in charge. The tracker has already recorded the event, so the extra pointer costs nothing. For ACTION_POINTER_UP, a helper checks whether the lifting pointer is the active one. If it is, the drag passes to the other remaining index: 1 if index 0 lifted, else 0, and a pointer-up always leaves at least one finger down. The helper resets lastX to that finger's x, so the next move continues from where the row is. If no drag has begun yet, it also resets downX and downY, so the slop and direction test starts over from the new finger. In the jump example, lastX becomes 100 on the pointer-up. The next move to 98 then gives 100 + 100 − 98 = 102, not a snap to 160. Both pointer cases return dragging, which is what the default branch returned for them before.

The tracker has a lifecycle. It is obtained lazily on the first event and cleared on ACTION_DOWN, so a new gesture never inherits the previous speed. A helper, endTracking, recycles it and resets activePointerId. It runs on UP or CANCEL whether or not a drag happened, and it runs before the settle starts. A row that is removed from its list mid-gesture never receives its up event. So I also override onDetachedFromWindow to clear dragging and end tracking there. This returns the tracker to the pool instead of leaking it.

The dual entry points need checking. onInterceptTouchEvent and onTouchEvent both call onRequireTouchEvent, and when no child takes the down, the same ACTION_DOWN arrives twice. That is harmless because the second one clears and re-adds. The subclass in the recycle widget calls onRequireTouchEvent itself and then super.onTouchEvent, which calls it again. On a drag's UP, the first call settles and ends tracking. The second call obtains a fresh tracker, sees no drag, ends tracking again and returns false, just as the second call returns false today. On a MOVE, the repeated call sees lastX equal to x and scrolls by zero. The tracker receives one duplicate sample with the same time and position, which does not change the measured speed in any meaningful way.

Nothing public changes. onRequireTouchEvent keeps its signature and return contract, the status constants and getStatus behave the same, and shrink is untouched. The listener still fires once at drag start and once on release, with SLIDE_STATUS_ON or SLIDE_STATUS_OFF. The only caller-visible difference is which of the two a quick flick produces. The adapters that close the previously open row on SLIDE_STATUS_ON keep working, and now do so for flicks too. The settle duration stays 250 ms. I am not shortening it for flicks, to keep the change focused.

Some comments become false and need correcting. The class Javadoc now describes the flick rule and the finger hand-over. The lastX note says it belongs to the active pointer, and the dragging note mentions detach. The default branch no longer claims to handle extra pointers. The "strictly past half" example moves onto shouldOpen, where it now applies only to slow releases. The import for android.view.VelocityTracker is also needed.

A test should pin down several cases. A synthetic DOWN, a few MOVEs leftward past the slop ending at a scroll under half, and an UP timed to give a high leftward speed should end in SLIDE_STATUS_ON, the way the existing test asserts that status. The same positions spread over a long time should end in SLIDE_STATUS_OFF. A rightward flick on an open row should close it. A CANCEL after a fast move should ignore the speed. A two-pointer sequence where the first finger lifts should show getScrollX changing only by the new finger's own travel.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,9 +25,11 @@
 import com.elbelix.smartbra.R;
 
 /**
- * List row that slides left to uncover its delete holder (id R.id.holder) on the right. A drag
- * released past half the holder's width opens it, otherwise it closes. Status: 0 closed, 1 sliding
- * started, 2 open. A tap on a row inside an AdapterView is passed on as an item click.
+ * List row that slides left to uncover its delete holder (id R.id.holder) on the right. A quick
+ * flick opens or closes it by its direction; a slower drag released past half the holder's width
+ * opens it, otherwise it closes. The drag follows the finger that started it, and passes to
+ * another finger still down when that one lifts. Status: 0 closed, 1 sliding started, 2 open. A
+ * tap on a row inside an AdapterView is passed on as an item click.
  */
 public class SlideView extends LinearLayout {
 
@@ -34,6 +37,8 @@
     public static final int SLIDE_STATUS_START_SCROLL = 1;
     public static final int SLIDE_STATUS_ON = 2;
 
+    private static final int INVALID_POINTER = -1;
+
     public interface OnSlideListener {
         void onSlide(View view, int status);
     }
@@ -45,6 +50,12 @@
      */
     private final int holderWidth;
     private final int touchSlop;
+    /**
+     * Flick speeds in pixels per second from ViewConfiguration. A release faster than the minimum
+     * decides the row by its direction alone; the maximum caps the measured speed.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final Scroller scroller;
     private OnSlideListener onSlideListener;
     /**
@@ -54,14 +65,21 @@
     private int status = SLIDE_STATUS_OFF;
     /**
      * downX and downY hold the gesture start for the slop and direction test; lastX is the
-     * previous x, used for incremental scrolling.
+     * previous x of the active pointer, used for incremental scrolling.
      */
     private float downX, downY, lastX;
     /**
-     * True from the move that passes the slop test until up or cancel. onInterceptTouchEvent
+     * True from the move that passes the slop test until up, cancel or detach. onInterceptTouchEvent
      * returns it, so a child loses the rest of a drag.
      */
     private boolean dragging;
+    /**
+     * Id of the finger that drives the gesture, or INVALID_POINTER outside one. Coordinates are read
+     * from this pointer only, so a second finger on the row does not make it jump.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /** Collects the gesture's movements to measure the release speed; null outside a gesture. */
+    private VelocityTracker velocityTracker;
 
     public SlideView(Context context) {
         this(context, null);
@@ -71,7 +89,10 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         holderWidth = (int) (80 * getResources().getDisplayMetrics().density);
         content = new FrameLayout(context);
         // The content fills the row width, so the holder added after it sits past the right edge
@@ -133,23 +154,38 @@
      * during a drag), false for a gesture that turned out not to be a horizontal drag.
      */
     public boolean onRequireTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            // A fresh gesture must not inherit the speed of the previous one.
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch halts a settle in progress so the finger takes over from where the
                 // row is.
                 scroller.forceFinished(true);
-                downX = lastX = x;
+                activePointerId = event.getPointerId(0);
+                downX = lastX = event.getX();
                 downY = event.getY();
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No down was seen for this gesture, or tracking has ended: nothing to follow.
+                    return dragging;
+                }
+                float x = event.getX(index);
                 if (!dragging) {
                     float dx = Math.abs(x - downX);
                     // A move becomes a drag only when horizontal travel exceeds both the slop and
                     // the vertical travel. With slop 16, dx 20 and dy 25 return false, and the
                     // next move is tested again from the down point.
-                    if (dx <= touchSlop || dx <= Math.abs(event.getY() - downY)) {
+                    if (dx <= touchSlop || dx <= Math.abs(event.getY(index) - downY)) {
                         return false;
                     }
                     dragging = true;
@@ -173,21 +209,79 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!dragging) {
+                    endTracking();
                     return false;
                 }
                 dragging = false;
-                // Strictly past half: with holderWidth 160, a release at 80 closes the row and one
-                // at 81 opens it.
-                boolean open = getScrollX() > holderWidth / 2;
+                boolean open;
+                if (action == MotionEvent.ACTION_UP) {
+                    // Pixels per second, capped at the maximum fling speed; a finger moving left
+                    // gives a negative value.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    open = shouldOpen(velocityTracker.getXVelocity(activePointerId));
+                } else {
+                    // A cancelled gesture carries no intent of its own, so only the position
+                    // counts.
+                    open = shouldOpen(0);
+                }
+                endTracking();
                 smoothScrollTo(open ? holderWidth : 0);
                 status = open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF;
                 if (onSlideListener != null) {
                     onSlideListener.onSlide(this, status);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger is measured with the rest but does not take over the drag.
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return dragging;
             default:
-                // Other actions, such as extra pointers, are claimed only during a drag.
+                // Other actions are claimed only during a drag.
                 return dragging;
+        }
+    }
+
+    /**
+     * Decides the settle target on release. A flick faster than minFlingVelocity goes by its
+     * direction: leftward (negative) opens, rightward closes, wherever the row stands. A slower
+     * release opens only strictly past half the holder: with holderWidth 160, a release at 80
+     * closes the row and one at 81 opens it.
+     */
+    private boolean shouldOpen(float velocityX) {
+        if (Math.abs(velocityX) > minFlingVelocity) {
+            return velocityX < 0;
+        }
+        return getScrollX() > holderWidth / 2;
+    }
+
+    /**
+     * Hands the gesture to a finger that stays down when the driving one lifts. Tracking restarts
+     * at the new finger's position, so the row continues from where it is instead of jumping by
+     * the distance between the fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastX = event.getX(newIndex);
+        if (!dragging) {
+            // Before a drag, the slop and direction test starts over from the new finger.
+            downX = lastX;
+            downY = event.getY(newIndex);
+        }
+    }
+
+    /** Forgets the active finger and returns the tracker to the pool at the end of a gesture. */
+    private void endTracking() {
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -223,4 +317,12 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row removed mid-gesture never sees its up event; drop the drag and release the tracker.
+        dragging = false;
+        endTracking();
+        super.onDetachedFromWindow();
+    }
 }
